The tests for the global settings screen leave gaps around leaving and dragging. After a discard only the stored ring seconds are checked, so a colour, rota, ring file or switch that leaked into the store would go unnoticed, as would a stray event. Nothing covers leaving with no changes, saving after the prompt is cancelled, dragging a switch back, or saving a dragged switch. A failure midway also leaves the test registered on the event bus. Please cover these cases, keep every existing check, and make clean-up happen whether or not a test passes.

The screen has two ways out, saving and discarding, and the tests treat them very unevenly. settingsPersist changes the colour, the rota, the ring file, the seconds and both switches, then compares all six stored fields in one string. The discard test ends with a single assertion, that the stored ring seconds are still 30. The claim that discarding keeps the stored setting is therefore checked for one field out of six.

A concrete case shows the weakness. Suppose the screen writes the debug switch to the store as soon as its row is clicked, and then the user discards. The stored setting reads true for the record log where it held false, yet the closing assertion still compares 30 with 30 and passes. With all six fields compared before and after, the two strings differ in their last word and the test fails, showing the complete setting in its message.

So the discard case needs the same sequence of row changes that settingsPersist performs. That sequence sits inline in the test, including the SeekBar loop, the search for ring.mp3 by name and the two switch clicks. Copying it would give two versions to keep in step whenever a dialog changes. I prefer to lift it into changeEveryRow, which returns the picked colour and keeps the toolbar preview assertion inside, so both tests run that check.

The comparison string gets the same treatment. describe builds it from a GlobalSetting in the order settingsPersist already uses: colour, rota index, ring path, seconds, notification, record log. For the save case the expected text is unchanged. Color.rgb(200, 40, 90) is -3659686, so the string starts with that number, goes on with the rota index and the ring's absolute path, and ends in 60 false true. Nothing in that check is loosened; only the place where the string is built moves.

For the discard case I do not want to spell out the defaults of a fresh setting, because I would be guessing at fields such as the ring path. Taking describe of the stored setting before the screen opens and comparing it afterwards states the requirement directly: whatever was stored is still stored. Opening the screen again then confirms what a user sees, with the work row at 不显示, the seconds at 30, notification on and debug off.

Two side effects of saving also belong in the discard test. settingsPersist asserts that a save changes CalendarColors.primaryColor and posts one event, so a discard should do neither. I read the applied colour once the screen is open, in case opening it applies something, and assert that the picked colour differs from it. Without that guard, the later equality could hold by coincidence. That the toolbar preview leaves the applied colour alone is probably true, and this test is what pins it down.

The exit without changes is the other side of the prompt. A regression that asks every time would be annoying and would pass today. Finishing an untouched screen should show no dialog and finish at once, so I assert that ShadowDialog has no latest dialog as well as that the screen is finishing. This assumes that opening the screen shows no dialog of its own, which is probably right.

Cancelling the prompt should also be more than not closing. A user who taps 取消 expects the pending choice to survive and to be saveable. Picking 90, finishing, cancelling and then pressing the toolbar button should store 90 and post exactly one event. If cancelling silently reset the choice, the store would hold 30 and the new assertion would catch it.

The switch test drags debug from x 45 to x 0 and expects it to be checked, and stops there. A switch that could only be dragged one way would pass. I move the three touch events and the 200 ms idle into a small drag helper that takes both positions, keeping the 300 ms between press and release. The test then drags from 0 to 45 and expects unchecked. Reading the clock inside the helper matters, because idling advances it and the second gesture needs its own start time.

There is a further gap between the switch and the store. settingsPersist turns the switches over by clicking their rows, while switchDrag looks only at the widget. If the screen tracks row clicks but misses a drag, the thumb shows one thing and the store keeps another. A separate test drags debug over, saves, and expects getIsRecordLog to be true. I expect the screen to handle this already, but it still has to be confirmed by running the test. If it fails, that is a real defect in the screen and not a reason to soften the check.

Registration on the EventBus needs care now that three tests listen. settingsPersist unregisters in its own body, after its assertions on the save, so a failure in one of those skips that line and the test object stays subscribed. Moving it to tearDown makes it unconditional. It goes first there, because saving and applying the fresh setting may itself post something. An isRegistered guard keeps tests that never listen from unregistering for nothing.

I considered registering in setUp for every test and decided against it. settingsPersist registers only after RecordSyncer.add has run, and adding a record may well post the same event, which would turn its exact count of one into something else. Registering inside the tests that count, after their data is in place, keeps that count meaning what it means now.

The ring file is the other leftover. settingsPersist asserts that createNewFile returns true, which holds only if ring.mp3 is not already there. With two tests creating it, the second could fail if external storage outlives a test. It is probably fresh each time, but deleting the file in tearDown removes the question. A ringFile helper gives both tests and the clean-up the same path, and a delete that finds nothing simply returns false.

These are all changes to tests, so no caller of the screen notices anything. addRota declares throws Exception because settingsPersist does, and I would rather not assume that building and adding a record declares nothing checked. The comments on the class and on the events list also need to follow, since a save is no longer the only case that counts events.

@@ -4,7 +4,8 @@
  * CalendarDatabase, applies the colour and posts one ConstellationPlaceholder, and a second screen
  * then shows the saved values. Each test starts from an emptied store and a fresh GlobalSetting,
  * and after it a fresh setting is saved and applied again. It also covers the discard prompt when
- * leaving with changes and turning a SwitchButton over by dragging.
+ * leaving with changes, leaving without any, saving after the prompt is cancelled, and turning a
+ * SwitchButton over by dragging, both ways and through to the store.
  */
 package com.eldabex.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.eldabex.app.ui.activity.RecordScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 public class GlobalSettingActivityTest {
 
     /**
-     * Events received while this test object is registered on the default EventBus;
-     * settingsPersist expects exactly one.
+     * Events received while this test object is registered on the default EventBus; a save is
+     * expected to post exactly one and a discard none. Tests that count them register themselves,
+     * and tearDown unregisters.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -85,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // Unregistered first, so nothing posted below is collected, and here rather than in the
+        // tests, so a failing test does not stay registered.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // More than one test creates the ring file and expects it not to exist yet.
+        ringFile().delete();
         // A fresh setting is saved and applied so the next test does not start from the colour and
         // choices saved here.
         CalendarDatabase.saveGlobalSetting(new GlobalSetting());
@@ -108,21 +116,29 @@
         return views.get(0);
     }
 
-    @Test
-    public void settingsPersist() throws Exception {
+    private static ShiftsWorkRecord addRota() throws Exception {
         ShiftsWorkRecord rota = RecordScreensTest.newRota();
         rota.setTitle("两班");
         RecordSyncer.add(rota);
-        // An empty ring.mp3 in external storage gives the ring picker a file to choose;
-        // createNewFile returns false if it already exists, failing the test.
-        File ring = new File(Environment.getExternalStorageDirectory(), "ring.mp3");
-        assertTrue(ring.createNewFile());
-        // Registered before the screen opens, so the event posted on save is collected.
-        EventBus.getDefault().register(this);
-
-        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
-        // With no rota chosen in the stored setting the work row reads 不显示.
-        assertEquals("不显示", text(screen, R.id.display_work));
+        return rota;
+    }
+
+    /** the file the ring picker is given to choose; a test that needs it creates it */
+    private static File ringFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ring.mp3");
+    }
+
+    /** colour, rota index, ring path, seconds and both switches in one string */
+    private static String describe(GlobalSetting setting) {
+        return setting.getPrimaryColor() + " " + setting.getShiftsWorkIndex() + " " + setting.getRingPath() + " "
+                + setting.getRingSeconds() + " " + setting.getIsNotification() + " " + setting.getIsRecordLog();
+    }
+
+    /**
+     * Changes every row without saving and returns the picked colour. The rota from addRota and
+     * the file from ringFile must exist.
+     */
+    private static int changeEveryRow(GlobalSettingActivity screen) {
         // theme colour: mixed on the picker, previewed on the toolbar
         click(screen, R.id.color_layout);
         // The colour dialog's first three SeekBars in layout order take 200, 40 and 90, which give
@@ -152,19 +168,32 @@
         // saved "false true" confirms.
         click(screen, R.id.notification_layout);
         click(screen, R.id.debug_layout);
+        return color;
+    }
+
+    @Test
+    public void settingsPersist() throws Exception {
+        ShiftsWorkRecord rota = addRota();
+        // An empty ring.mp3 in external storage gives the ring picker a file to choose;
+        // createNewFile returns false if it already exists, failing the test.
+        File ring = ringFile();
+        assertTrue(ring.createNewFile());
+        // Registered before the screen opens, so the event posted on save is collected.
+        EventBus.getDefault().register(this);
+
+        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        // With no rota chosen in the stored setting the work row reads 不显示.
+        assertEquals("不显示", text(screen, R.id.display_work));
+        int color = changeEveryRow(screen);
         click(screen, R.id.toolbar_ok_btn);
         assertTrue(screen.isFinishing());
 
-        GlobalSetting saved = CalendarDatabase.getGlobalSetting();
-        // Colour, rota index, ring path, seconds and both switches are compared in one string, so
-        // a mismatch shows every saved field at once.
+        // All the fields are compared in one string, so a mismatch shows every saved field at once.
         assertEquals(color + " " + rota.getIndex() + " " + ring.getAbsolutePath() + " 60 false true",
-                saved.getPrimaryColor() + " " + saved.getShiftsWorkIndex() + " " + saved.getRingPath() + " "
-                        + saved.getRingSeconds() + " " + saved.getIsNotification() + " " + saved.getIsRecordLog());
+                describe(CalendarDatabase.getGlobalSetting()));
         assertEquals(color, CalendarColors.primaryColor);
         // One save posts exactly one event.
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
 
         // opened again, it shows what was saved
         CalendarLogger.init(RuntimeEnvironment.getApplication());
@@ -198,19 +227,86 @@
         assertEquals(30, CalendarDatabase.getGlobalSetting().getRingSeconds());
     }
 
+    /** discarding changes to every row stores none of them, applies no colour and posts no event */
+    @Test
+    public void discardKeepsEveryRow() throws Exception {
+        addRota();
+        assertTrue(ringFile().createNewFile());
+        EventBus.getDefault().register(this);
+        String stored = describe(CalendarDatabase.getGlobalSetting());
+
+        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        int applied = CalendarColors.primaryColor;
+        // The picked colour has to differ from the applied one for the check below to mean anything.
+        assertTrue(changeEveryRow(screen) != applied);
+        screen.finish();
+        tap("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, describe(CalendarDatabase.getGlobalSetting()));
+        assertEquals(applied, CalendarColors.primaryColor);
+        assertTrue(events.isEmpty());
+
+        // opened again, it shows the untouched setting
+        GlobalSettingActivity again = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        assertEquals("不显示 30", text(again, R.id.display_work) + " " + text(again, R.id.ring_time));
+        assertTrue(((SwitchButton) again.findViewById(R.id.notification_switch_button)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.debug_switch_button)).isChecked());
+    }
+
+    /** with nothing changed, leaving closes the screen without asking */
+    @Test
+    public void leaveUnchanged() {
+        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        screen.finish();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** a cancelled prompt keeps the pending change, which can still be saved */
+    @Test
+    public void cancelledPromptSaves() {
+        EventBus.getDefault().register(this);
+        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        click(screen, R.id.time_layout);
+        tap("90", "确定");
+        screen.finish();
+        tap("取消");
+        click(screen, R.id.toolbar_ok_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals(90, CalendarDatabase.getGlobalSetting().getRingSeconds());
+        assertEquals(1, events.size());
+    }
+
+    private static void drag(SwitchButton button, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        // The thumb is pressed at from, moved to to 300 ms later and let go there; idling 200 ms
+        // lets the switch settle before it is read or dragged again.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, to, 20, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** a switch's thumb dragged to the other end and let go turns the switch over */
     @Test
     public void switchDrag() {
         GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
         SwitchButton debug = (SwitchButton) screen.findViewById(R.id.debug_switch_button);
         assertFalse(debug.isChecked());
-        long t = SystemClock.uptimeMillis();
-        // The thumb is pressed at x 45, moved to x 0 300 ms later and let go there; idling 200 ms
-        // lets the switch settle before it is read as checked.
-        debug.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 45, 20, 0));
-        debug.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 0, 20, 0));
-        debug.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(debug, 45, 0);
         assertTrue(debug.isChecked());
+        // and back again
+        drag(debug, 0, 45);
+        assertFalse(debug.isChecked());
+    }
+
+    /** a switch turned over by dragging is saved like one turned over by clicking its row */
+    @Test
+    public void draggedSwitchSaves() {
+        GlobalSettingActivity screen = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        drag((SwitchButton) screen.findViewById(R.id.debug_switch_button), 45, 0);
+        click(screen, R.id.toolbar_ok_btn);
+        assertTrue(screen.isFinishing());
+        assertTrue(CalendarDatabase.getGlobalSetting().getIsRecordLog());
     }
 }
